When a date or time string doesn't match its pattern, the date helpers leave almost nothing to diagnose it with. One conversion returns null without a trace. The other prints a bare stack trace, then fails with a NumberFormatException about an empty string. The minute-difference helper also gives no hint when a date is missing or when the end lies more than a day before the start.

Please make these cases show up in the Android log with the offending values, and make that exception's message name the text and pattern. Return values and exception types must stay as they are.

The weakest spot is stringToDate. Its catch block holds only a comment saying that null is returned on a parse failure, so the ParseException, which knows the text and the position of the mismatch, is thrown away. The caller gets a null Date, and whatever goes wrong next happens somewhere else. The quiet hours screen is a good example: it parses two strings with "HH:mm:ss" and hands both results straight to compareMin, so a badly formatted start time turns into a number of minutes and nobody learns why.

formatTimeStringToMillis has the opposite problem: it is noisy but misleading. It calls e.printStackTrace() and then carries on to Long.parseLong(returnTime) with returnTime still an empty string. What reaches the caller is a NumberFormatException about an empty input string, which mentions neither the text that was passed nor the pattern. The real cause is only in the printed trace, and nothing links the two.

I want both parse failures described in the same words, so a small private helper, describeParseFailure, builds the sentence from the text, the pattern and e.getErrorOffset(). It puts quotes round the text and the pattern because blank input and stray spaces are likely culprits and are invisible otherwise. The ParseException also goes to Log.w as the throwable, so the stack trace survives and points to the calling code, which matters for static helpers used from several places.

Take stringToDate("22:30", "HH:mm:ss"). Today it returns null and logs nothing. With the new lines it still returns null, but there is a warning reading stringToDate: cannot parse "22:30" with pattern "HH:mm:ss", error at offset 5, which is where the second colon is expected. The same input to formatTimeStringToMillis still ends in a NumberFormatException, but now its message carries that sentence under the other method's name, and the ParseException is attached with initCause. I could leave the exception alone and only log, but crash reports often contain the exception without the surrounding log, so the message is worth fixing too. Switching to a different exception type, or returning a default, would change what callers have to handle, so I do neither.

compareMin hides two situations behind ordinary numbers. A null on either side returns 0, the same answer as two equal times. An end more than 24 hours before the start is also suspect: only one day is added to compensate, so the method returns the excess over that day rather than the real distance. With an end 25 hours before the start the gap is 90000000 ms and the result is 60, which looks perfectly plausible. Both cases now log the two dates and leave the calculation alone.

The bound there needs care. An end up to a day before the start is the normal overnight case, such as 23:30 to 00:10, and must stay quiet. The check therefore uses a strict comparison against 86400000L, so a gap of exactly one day does not warn either. The null test comes first in the chain, so getTime() is never called on a missing date, and printing both values covers the case where both are null. Two well-formed times of day parsed with "HH:mm:ss" fall on the same date, so the quiet hours screen should only ever see the null warning.

For the tag, the class already has LOG_TAG, but its value is "diff", which the organization sync and login code also use for their timing messages. Putting date warnings under it would bury them in unrelated output, so I add a private TAG and leave the public constant untouched. Other code logs through RLog; I use android.util.Log because the class already depends on the Android platform and these helpers need nothing more.

Tests should pin down that stringToDate still returns null for "22:30" with "HH:mm:ss", that formatTimeStringToMillis still throws NumberFormatException and that its message contains both strings with a ParseException as its cause, and that compareMin still gives 0 for a null and 60 for the 25 hour case. Warnings should appear for those inputs and not for 23:30 to 00:10. Tests on a plain JVM need android.util.Log mocked or default return values enabled, since the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 package cn.rongcloud.rce.lib.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,9 @@
 public class DateUtils {
 
     public static final String LOG_TAG = "diff";
+
+    // Tag for the warnings of this class, kept apart from the "diff" output above.
+    private static final String TAG = "DateUtils";
 
     /**
      * Builds a new formatter from formatStr on each call; the pattern must be valid
@@ -38,8 +42,18 @@
             myDate = sdf.parse(str);
         } catch (ParseException e) {
             // 解析失败时返回 null
+            Log.w(TAG, "stringToDate: " + describeParseFailure(str, formatStr, e), e);
         }
         return myDate;
+    }
+
+    /**
+     * Describes text that does not match its pattern, with the offset at which parsing stopped.
+     * Text and pattern are quoted so that blank input and stray spaces stay visible.
+     */
+    private static String describeParseFailure(String text, String pattern, ParseException e) {
+        return "cannot parse \"" + text + "\" with pattern \"" + pattern
+                + "\", error at offset " + e.getErrorOffset();
     }
 
     /**
@@ -95,7 +109,12 @@
             String strTimeStamp = String.valueOf(time);
             returnTime = strTimeStamp.substring(0, strTimeStamp.length());
         } catch (ParseException e) {
-            e.printStackTrace();
+            String message = "formatTimeStringToMillis: " + describeParseFailure(strTime, pattern, e);
+            Log.w(TAG, message, e);
+            // Callers get a NumberFormatException for unparseable text; name the real cause in it.
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
         }
         return Long.parseLong(returnTime);
     }
@@ -251,6 +270,14 @@
     public static long compareMin(Date sDate, Date eDate) {
         long diff = 0;
         long min = 0;
+        if (sDate == null || eDate == null) {
+            // The 0 returned here looks the same as the result for two equal times.
+            Log.w(TAG, "compareMin: missing date, returning 0, start=" + sDate + ", end=" + eDate);
+        } else if (sDate.getTime() - eDate.getTime() > 86400000L) {
+            // Only one day is added below, so a larger gap comes back as the excess over 24 hours.
+            Log.w(TAG, "compareMin: end is more than 24 hours before start, result is only the excess"
+                    + ", start=" + sDate + ", end=" + eDate);
+        }
         // A null on either side returns 0.
         if (sDate != null && eDate != null) {
             if (eDate.getTime() >= sDate.getTime()) {
